The two threaded tests in TimedTasksTest can leave background work running when they fail. In the updater test, stopping the updater happens only inside the catch for the rejected period change. If the wait times out or the period change is accepted, the timer keeps firing. The runnable test has the same gap: if a wait fails, its thread is never told to stop. The 5-second timeout is also repeated at every wait. Each test should clean up after itself whether it passes or fails, and a timed-out wait should say which callback was missing. No existing check may be lost.

The test class exercises three background facilities. The first two tests follow a start, check, stop sequence. Only the memory cleaner test puts its stop in a finally block. The other two stop their task on the success path alone, so any failure part way through leaves the task alive.

In updaterCallsUpdateEachPeriod, the updater is started, started again to confirm the second call returns false, and then a try block does two unrelated things. It waits on the latch, then calls setPeriod(50) followed by fail(). The only place the updater is stopped is the catch for IllegalStateException, where assertTrue(l_updater.stop()) also serves as a check.

This has two failure modes. Suppose setPeriod(50) is accepted on a running updater. Then fail() throws an AssertionError, which the IllegalStateException catch does not match, so stop is never reached. Suppose instead the latch does not reach zero within 5 seconds. Then assertTrue throws inside the try, and again the catch is skipped. Either way the updater keeps calling update every 20 ms for the rest of the test run. It would keep counting down a latch nobody reads, and it may slow or disturb later tests in the same JVM.

The runnable test has the same shape without the try. After assertTrue(l_runnable.start()), it awaits l_started, asserts the second start is false, stops, awaits l_ended and asserts the second stop is false. If the first await returns false after 5 seconds, the assertion fails and stop is never called. If run() does begin later, it sits in its wait loop on isRunning() indefinitely, holding a thread until the JVM exits.

The fix I want mirrors what memoryCleanerReportsEachCleaning already does. Once start has returned true, the rest of each test goes into a try whose finally calls stop. The test itself already calls stop twice in a row and expects false the second time. So an extra stop in the finally is a known harmless call that returns false, and I do not need to ask isRunning() first. That keeps the cleanup to one line, written the same way in all three tests.

For the updater, I also want the exception check to stop doubling as the stop path. The narrow idiom is a try around just setPeriod(50) and fail(), with an empty catch for IllegalStateException. After it, the ordinary path asserts stop() is true, stop() is false again, and isRunning() is false. Every check in the present test survives in the same order. The assertFalse(l_updater.start()) still comes right after the first start. The latch wait still precedes the period change. The three stop and isRunning assertions still follow it. The only difference is that they now sit in straight-line code rather than in a catch clause.

I considered a single helper that takes any task and runs the start-twice, stop-twice sequence. Updater, RunnableAdapter and MemoryCleaner all offer start, stop and isRunning. However, I have nothing in this class showing they share a type, so such a helper would rest on a guess. The sequences also differ in what happens between the calls, so a shared helper would need callbacks and would read worse than the explicit steps. The repetition I can remove safely is the latch wait.

Every wait today is spelled assertTrue(latch.await(5, TimeUnit.SECONDS)), with the 5 repeated and no message. When one fails, the report is a bare AssertionError, and only the line number tells which callback never came. I want one private static helper that awaits a latch for a named timeout and asserts with a message. The timeout becomes a single class constant. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

Since the 5-second figure moves into the constant, the updater's comment about the period of 20 ms and three updates arriving "well within the 5-second wait" should refer to the timeout instead. The header comment still correctly says waits use a 5-second timeout. It should also say that each test now stops its task in a finally block, because that is a property the reader may rely on.

To pin down the behaviour with concrete values, take the case where setPeriod(50) does not throw. Today fail() escapes the method, the updater's stop is never invoked, and the timer goes on calling update every 20 ms. With the new structure, fail() escapes the inner try, the outer finally calls l_updater.stop(), and the timer ends before the next test begins. In the passing case, stop() returns true, then false, then isRunning() is false, and the finally's stop() returns false with no effect. Likewise, if l_started never counts down, today the test fails after 5 seconds with no message and the runnable stays live. Afterwards it fails after the same TIMEOUT_SECONDS with "run did not begin", and the finally stops the runnable.

One edge to respect is the interrupt branch in run(). It returns without counting down l_ended. If stop interrupted the thread rather than waking the wait, the l_ended wait would time out. I keep that comment and that behaviour untouched, since the test deliberately pins it. The memory cleaner test already has the right shape and its assertions do not involve latches, so it stays as it is. The overall effect is tests that check exactly what they checked before, fail with clearer messages, and no longer leave threads behind when they fail.

@@ -2,7 +2,8 @@
  * Checks the background tasks: Updater, a RunnableAdapter subclass, and the MemoryCleaner
  * singleton. start and stop return true only when they change the state, so a second call in a row
  * returns false. Waits use CountDownLatch with a 5-second timeout, so a test that gets no callback
- * fails instead of hanging.
+ * fails instead of hanging. Each test stops its task in a finally block, so a failed check leaves
+ * no timer or thread running into the tests that follow.
  */
 package gardavo.common.util;
 
@@ -23,10 +24,23 @@
  */
 public class TimedTasksTest
 {
+	/** Longest wait for a callback, so a missing one fails the test rather than hanging it. */
+	private static final long TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Waits for the latch to reach zero and fails with the message if it does not within the
+	 * timeout.
+	 */
+	private static void awaitCountDown(CountDownLatch p_latch, String p_message)
+		throws InterruptedException
+	{
+		assertTrue(p_message, p_latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void updaterCallsUpdateEachPeriod() throws Exception
 	{
-		// With a period of 20 ms, three updates should arrive well within the 5-second wait.
+		// With a period of 20 ms, three updates should arrive well within the timeout.
 		final CountDownLatch l_latch = new CountDownLatch(3);
 		Updater l_updater = new Updater(new Updatable()
 		{
@@ -37,20 +51,29 @@
 		}, 20);
 
 		assertTrue(l_updater.start());
-		assertFalse(l_updater.start());
 		try
 		{
-			assertTrue(l_latch.await(5, TimeUnit.SECONDS));
+			assertFalse(l_updater.start());
+			awaitCountDown(l_latch, "updates did not arrive each period");
 			// The period cannot change while the task runs.
-			l_updater.setPeriod(50);
-			fail();
+			try
+			{
+				l_updater.setPeriod(50);
+				fail();
+			}
+			catch (IllegalStateException e)
+			{
+				// Expected: the running updater rejects the new period.
+			}
+			assertTrue(l_updater.stop());
+			assertFalse(l_updater.stop());
+			assertFalse(l_updater.isRunning());
 		}
-		catch (IllegalStateException e)
+		finally
 		{
-			assertTrue(l_updater.stop());
+			// A failed check must not leave the timer calling update.
+			l_updater.stop();
 		}
-		assertFalse(l_updater.stop());
-		assertFalse(l_updater.isRunning());
 	}
 
 	@Test
@@ -84,12 +107,20 @@
 		};
 
 		assertTrue(l_runnable.start());
-		// Waiting for run to begin makes the second start meet a live thread.
-		assertTrue(l_started.await(5, TimeUnit.SECONDS));
-		assertFalse(l_runnable.start());
-		assertTrue(l_runnable.stop());
-		assertTrue(l_ended.await(5, TimeUnit.SECONDS));
-		assertFalse(l_runnable.stop());
+		try
+		{
+			// Waiting for run to begin makes the second start meet a live thread.
+			awaitCountDown(l_started, "run did not begin");
+			assertFalse(l_runnable.start());
+			assertTrue(l_runnable.stop());
+			awaitCountDown(l_ended, "run did not end after stop");
+			assertFalse(l_runnable.stop());
+		}
+		finally
+		{
+			// A failed check must not leave the thread waiting in run.
+			l_runnable.stop();
+		}
 	}
 
 	@Test
